The admin chat gives the user no sign when something goes wrong. If the database refuses a message, the message is simply lost, and if reading the chat history is cut off, the conversation quietly stops updating and looks merely empty or idle. A screen should be able to find out that the history has stopped loading and why, and see which messages were refused. It should also be able to send those refused messages again without the user retyping them. Existing ways of sending messages and reading the history should keep working as they do now.

There are two silent failures here. In getPreviousChats the onCancelled callback has an empty body, and its own comment admits that a permission denial is dropped. In sendMessage the message is written with a plain setValue on a pushed key, and nothing looks at the outcome. In both cases the database client knows that something failed and this class throws the knowledge away, so a screen has nothing it can show.

The send case is the more confusing one for a user. The Realtime Database client applies a write locally before the server answers, so a listener on chats normally sees the new message straight away. If the server then refuses it, the client rolls the local write back and the listener gets a snapshot without it. The user probably watches the message appear and vanish, with no explanation and no text left to send again.

The read case is permanent rather than momentary. Once onCancelled arrives, that listener receives nothing further, so the LiveData stays at its last snapshot, or never gets a value if the refusal came first. A screen cannot tell that apart from a quiet conversation. I want the DatabaseError itself to be observable, because it carries both a code and a message and the screen can decide how to word it.

I keep the two failures in separate LiveData objects, since they call for different reactions: one means the history is dead until it is requested again, the other means particular messages need resending. Changing getPreviousChats to deliver a wrapper of snapshot or error would be tidier in theory, but AdminChatFragment already observes its result as it stands, and it also calls sendMessage and postMessage. Separate getters leave those signatures alone, and a screen that ignores them behaves as before.

For sending, I use the setValue overload that takes a DatabaseReference.CompletionListener. It hands over a null error on success and a DatabaseError on refusal, and on Android it is called on the main thread, as onDataChange is, so setting LiveData there is safe. It also needs no new Firebase import, because DatabaseReference and DatabaseError are imported already. Being offline is not a failure by this measure: the client queues the write, and the callback only comes once the server has answered.

Refused messages go into a list rather than a single slot. Suppose the user posts "Hello" and then "Anyone there?", and the server refuses both. Under the present lines both models are lost and no state changes. Under the new lines getFailedMessages goes from unset to a list holding the first, then to a list holding both, in the order the refusals arrive. A single slot would have kept only the second. Each refusal publishes a fresh list, so an observer holding the earlier one never sees it change underneath.

Resending empties the list first and then passes each message to sendMessage. The order matters, because a message refused a second time has to land in the new list and not be wiped by a later reset. Each resend gets a new key from push(), which is harmless since the refused write was never stored. The model is reused as it was built, so the display date stays that of the first attempt, while the ServerValue.TIMESTAMP that postMessage puts in it is resolved again by the server. The blocked value also stays as it was when the message was written. With nothing refused, the call does nothing.

The history error needs a way to go away again. If a screen calls getPreviousChats a second time and data arrives, an old error would be misleading, so onDataChange resets it to null. I do that only when an error is actually held, otherwise observers would be notified with null on every incoming message. I avoid resetting at the start of getPreviousChats, because LiveData.setValue insists on the main thread and that would put a new demand on callers. For example, a permission denial on the first read leaves the present LiveData unset with no other trace; with this in place it is still unset, but getChatsError holds the denial.

One thing I deliberately leave alone is the thread's read_status. sendMessage sets it to "0" right after starting the message write, without waiting for the outcome. Tying the flag to success would delay it while offline and change what the admin side reads, which is a separate decision. The list of refused messages lives only as long as this view model, so it is gone once the screen is finished; saving it to disk would be a bigger feature than the gap calls for.

Tests should pin down the callbacks with a faked database reference. A null error on completion must leave the failed list untouched, and two refusals must give two entries in order. A resend must empty the list, write each message under a new key, and put back one that is refused again. On the read side, onCancelled must publish the error while the snapshot LiveData keeps its value, and a later onDataChange must clear it exactly once.

@@ -22,15 +22,30 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AdminUserChatViewModel extends BaseViewModel {
 
+    // The error that stopped the chat history from updating, or null while none is known.
+    private final MutableLiveData<DatabaseError> chatsError = new MutableLiveData<>();
+    // Messages the server refused, in the order the refusals arrived. Unset until the first one.
+    private final MutableLiveData<List<AdminUserChatModel>> failedMessages = new MutableLiveData<>();
+
     public AdminUserChatViewModel(Application application) {
         super(application);
+    }
+
+    public LiveData<DatabaseError> getChatsError() {
+        return chatsError;
+    }
+
+    public LiveData<List<AdminUserChatModel>> getFailedMessages() {
+        return failedMessages;
     }
 
     public DatabaseReference userReference() {
@@ -45,12 +60,18 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 liveData.setValue(snapshot);
+                // Only clears an error that is held, so observers are not notified on every change.
+                if (chatsError.getValue() != null) {
+                    chatsError.setValue(null);
+                }
             }
 
-            // Errors such as a permission denial are dropped, so the LiveData keeps its last value
-            // or stays unset.
+            // After an error such as a permission denial this listener gets no more data. The
+            // returned LiveData keeps its last value or stays unset, and the error is published
+            // through getChatsError. Call getPreviousChats again to retry.
             @Override
             public void onCancelled(DatabaseError error) {
+                chatsError.setValue(error);
             }
         });
         return liveData;
@@ -85,7 +106,16 @@
     public void sendMessage(AdminUserChatModel adminUserChatModel) {
         // push() gives each message a new unique key in time order, so sent messages never
         // overwrite each other.
-        userReference().child("chats").push().setValue(adminUserChatModel);
+        userReference().child("chats").push().setValue(adminUserChatModel, new DatabaseReference.CompletionListener() {
+            // Called once the server has answered. While offline the write stays queued and does
+            // not count as failed.
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    addFailedMessage(adminUserChatModel);
+                }
+            }
+        });
         // Sets the thread's flag to "0" after each sent message; setReadStatus sets it back to
         // "1".
         userReference().child("read_status").setValue("0");
@@ -100,4 +130,26 @@
                 new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()), ServerValue.TIMESTAMP,
                 session.getEmail(), session.getPhone(), "0", null, "", ""));
     }
+
+    public void resendFailedMessages() {
+        List<AdminUserChatModel> messages = failedMessages.getValue();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a message that is refused again is added to the new list.
+        failedMessages.setValue(new ArrayList<>());
+        for (AdminUserChatModel message : messages) {
+            sendMessage(message);
+        }
+    }
+
+    private void addFailedMessage(AdminUserChatModel message) {
+        // Publishes a new list each time, so a list already given to an observer never changes.
+        List<AdminUserChatModel> messages = new ArrayList<>();
+        if (failedMessages.getValue() != null) {
+            messages.addAll(failedMessages.getValue());
+        }
+        messages.add(message);
+        failedMessages.setValue(messages);
+    }
 }
